The album type screen fetches the parent's basic information separately in each method that needs it, with a different null-handling shape from one place to the next. The worst case is the continue action, where the save request and its two result handlers sit inside a `let` and an `if`, with the error toast built inline. This makes the save path hard to follow and easy to get wrong when it changes. Please give the screen one consistent way to reach that data and flatten these methods. Users should notice no difference in behaviour.

The expression `callbacks?.getBasicInformation()` appears four times in this fragment: in `initForm`, in `onContinueButtonClick`, in `onAlbumTypeChanged` and in `updateType`. Each of these methods wants the same thing, namely the form data that the parent supplies. However, `initForm` uses an early return when the data is null, while the other three wrap the code that uses it in a `let`. The reader has to check each time whether the difference in shape means a difference in behaviour, and it does not.

The cost is highest in `onContinueButtonClick`. The `let` introduces `basicInformation`, then an `if` tests `itemID`, and only inside both does the request to `store.updateAlbum` begin. The two `subscribe` handlers add another level, and the error handler builds a toast through several chained calls. The main path, which is to save the type and then push the tracks step, ends up buried under two null checks that have nothing to do with it.

I want a single private property, `basicInformation`, whose getter returns `callbacks?.getBasicInformation()`. All four methods then read that property. It has to be a getter and not a stored value, because `callbacks` is a nullable `var` that starts as null. A value captured when the fragment is constructed would therefore be null forever. A getter asks the parent on every read, which is exactly what the four present call sites do.

I considered a `lazy` property, but I reject it for a related reason. It would freeze the first answer, so if the parent ever returned null first and real data later, the screen would stay empty. The parent might also replace its data object between calls, and I would have to check that before caching anything. Reading through each time needs no such assumption, so the refactor stays safe whatever the parent does.

I also leave the property's type to be inferred from the getter. The property is private, so the inferred type does not leak into any public signature, and it follows whatever `getBasicInformation` returns. For the same reason I keep `updateType` free of parameters instead of passing the data in. `onContinueButtonClick` therefore still reads the data twice, once through `updateType` and once for the request, just as it does now.

With the property in place, every method can use the guard style that `initForm` already has. In `initForm` and `onAlbumTypeChanged` only `albumTypeDataRadioGroupForm` is needed, so I take that form directly and return when the basic information is null. In `updateType` both the radio form and the select-item form are used, so there I keep a local `basicInformation`. A local with the same name as the property is ordinary Kotlin, and it gives the compiler a stable non-null value.

In `onContinueButtonClick` the two conditions become two consecutive early returns, first on the basic information and then on `itemID`. The order matters slightly, because today `itemID` is read only when the basic information exists, and `getAlbumTypeInput` is called only when both exist. The guards keep that sequence. The call to `updateType` also stays ahead of them, so the select-item form is still synced even when there is no `itemID` and nothing is sent.

The toast goes into a small private method, `showAlbumTypeUpdateError`, which takes the `Throwable`. It has one caller, so this is about readability and not reuse: the `subscribe` block then shows only what each outcome does. I leave the success handler inline, because it is three short calls whose order is explained by a comment. Broadcasting `it.id` through `onAlbumUpdated` must still come before `pushFragment`, and that is easier to see when the calls stay together.

Both handlers call `hideLoading`, and it is tempting to move that into one operator on the stream, such as `doFinally`. I decide against it. On success the call sits between the broadcast and the push, and on failure it comes before the toast. A shared operator would move it relative to those calls, which is a change of order for the sake of one saved line. Similarly, a null `itemID` still leads to no `hideLoading` call, since that is a question of behaviour and not of structure.

Take a parent whose basic information is present but whose `itemID` is null. Under the present lines, `updateType` runs, the `let` body is entered, the `if` fails and no request is made. Under the new lines, `updateType` runs, the first guard passes, the second returns and again no request is made. If the basic information itself is null, `updateType` does nothing and the first guard returns, which matches the skipped `let` blocks of today.

For the normal path, suppose the selected type is the second entry of `fetchAlbumTypeOptions`. `indexOf` gives 1 both before and after, and `selectedIndexes` receives `1.toMutableList()` in both versions. If the selected type is absent from the options, the result is -1 in both. The unchecked part is also unchanged: `getSelected() as AlbumContentType` still throws if nothing of that type is selected, and I do not soften it here, because that would alter what the method does.

A test should pin down the equivalence at the seams. With a fake parent, continuing with both values present should call `updateAlbum` once and emit the album id before the tracks step is pushed. A null `itemID` should sync the select-item form and send nothing. A failed request should hide the loading state and show the error message. It is also worth checking that `initForm` adds no fields when the basic information is null, because that guard now goes through the shared property. The public method signatures do not change, so callers need no adjustment.

@@ -40,6 +40,12 @@
 
     private var callbacks: CreateAlbumCallbacks? = null
     private var stepperCallbacks: StepperCallbacks? = null
+
+    /**
+     * Form data shared by the parent, asked for again on each access; null when the parent does
+     * not provide it.
+     */
+    private val basicInformation get() = callbacks?.getBasicInformation()
 
     override val tagName = TAG
 
@@ -91,7 +97,7 @@
 
     override fun initForm() {
         // Without basic information from the parent no fields are added, so the form stays empty.
-        val basicInformation = callbacks?.getBasicInformation() ?: return
+        val radioGroupForm = basicInformation?.albumTypeDataRadioGroupForm ?: return
 
         fieldsMap[com.galvoto.translations.R.string.lb_album_type] = FormField.TitleField(
             id = com.galvoto.translations.R.string.lb_album_type,
@@ -101,7 +107,7 @@
             )
         )
 
-        basicInformation.albumTypeDataRadioGroupForm.options.onEach {
+        radioGroupForm.options.onEach {
             // Each option becomes its own field keyed by the option id, and a tap on any of them
             // reports that id to onAlbumTypeChanged.
             fieldsMap[it.id] = FormField.OptionBoxField(it, ::onAlbumTypeChanged)
@@ -126,51 +132,48 @@
         // The select-item form is synced from the radio selection before the request reads
         // getAlbumTypeInput. Nothing is sent when basic information or itemID is null.
         updateType()
-        callbacks?.getBasicInformation()?.let { basicInformation ->
-            val itemID = callbacks?.itemID
-            if (itemID != null) {
-                val disposable = store.updateAlbum(
-                        itemID,
-                        basicInformation.getAlbumTypeInput()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Broadcasts the updated album id to onAlbumUpdated before pushing the
-                        // tracks step, so listeners learn of the change first.
-                        AlbumNavDialogFragment.onAlbumUpdated.onNext(it.id)
-                        loadingButton?.hideLoading()
-                        navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance(true))
-                    }, {
-                        loadingButton?.hideLoading()
-                        ToastMessageManager.getInstance().showMessage(
-                            context, parentFragment?.view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(it.getLocalizedMessage(context))
-                        )
-                    })
+        val basicInformation = basicInformation ?: return
+        val itemID = callbacks?.itemID ?: return
 
-                onCreateViewCompositeDisposable?.add(disposable)
-            }
-        }
+        val disposable = store.updateAlbum(itemID, basicInformation.getAlbumTypeInput())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Broadcasts the updated album id to onAlbumUpdated before pushing the
+                // tracks step, so listeners learn of the change first.
+                AlbumNavDialogFragment.onAlbumUpdated.onNext(it.id)
+                loadingButton?.hideLoading()
+                navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance(true))
+            }, {
+                loadingButton?.hideLoading()
+                showAlbumTypeUpdateError(it)
+            })
+
+        onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    private fun showAlbumTypeUpdateError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(
+            context, parentFragment?.view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     fun onAlbumTypeChanged(selectedId: Int) {
-        callbacks?.getBasicInformation()?.let {
-            // Marks selectedId as the chosen option in the shared radio form and refreshes the
-            // fields through the adapter.
-            fieldsMap.updateRadioGroupForm(adapter, it.albumTypeDataRadioGroupForm, selectedId)
-        }
+        val radioGroupForm = basicInformation?.albumTypeDataRadioGroupForm ?: return
+        // Marks selectedId as the chosen option in the shared radio form and refreshes the
+        // fields through the adapter.
+        fieldsMap.updateRadioGroupForm(adapter, radioGroupForm, selectedId)
     }
 
     private fun updateType() {
-        callbacks?.getBasicInformation()?.let {
-            val selected = it.albumTypeDataRadioGroupForm.getSelected() as AlbumContentType
-            // indexOf gives the position of the selected type within fetchAlbumTypeOptions, e.g. 1
-            // for the second option, or -1 if it is absent; that position becomes selectedIndexes
-            // via toMutableList.
-            val selectedIndexes = ContentStore.fetchAlbumTypeOptions().indexOf(selected)
-            it.albumTypeDataSelectItemForm.selectedIndexes = selectedIndexes.toMutableList()
-        }
+        val basicInformation = basicInformation ?: return
+        val selected = basicInformation.albumTypeDataRadioGroupForm.getSelected() as AlbumContentType
+        // indexOf gives the position of the selected type within fetchAlbumTypeOptions, e.g. 1
+        // for the second option, or -1 if it is absent; that position becomes selectedIndexes
+        // via toMutableList.
+        val selectedIndexes = ContentStore.fetchAlbumTypeOptions().indexOf(selected)
+        basicInformation.albumTypeDataSelectItemForm.selectedIndexes = selectedIndexes.toMutableList()
     }
 
     companion object {
